The list fragment that shows the landing content builds its adapter and its close handler with constructs that read awkwardly in Java: a hand-written subclass of the Kotlin runtime's internal lambda base type, a lazy holder declared without a type argument so every read needs a cast, and a bulky anonymous click listener. It is hard to see what the fragment actually sets up. The fragment should express the same behaviour with ordinary Java lambdas, method references and a typed lazy value. When the adapter is created, what it registers and what the close card does must not change.

The fragment has two jobs. It fills a RecyclerView with one AdItem whose card closes the screen, and it holds a MultiTypeAdapter that knows how to render AdItem through NativeAdAdapter. Both jobs are written in a way that hides how simple they are.

The adapter is held in the public field adapterLazy. Its declared type is the raw Lazy, and its value comes from LazyKt.lazy(new AdapterInit()). AdapterInit is an inner class that extends kotlin.jvm.internal.Lambda and implements Function0, calls super(0) in its constructor, and overrides invoke() to build the adapter. Lambda is an internal support type of the Kotlin runtime. Java code has no reason to extend it: Function0 is a single-method interface, so a Java lambda or method reference satisfies it directly. Because the field is raw, getListAdapter() has to cast adapterLazy.getValue() back to MultiTypeAdapter.

The close card is built the same way. EmptyCard receives an anonymous View.OnClickListener whose only work is to fetch the activity and call onBackPressed() on it when it is not null. That is five lines of ceremony around two lines of logic.

I want the adapter construction to be an ordinary private method, createListAdapter(), on the fragment itself. The field then becomes LazyKt.lazy(this::createListAdapter). I keep LazyKt.lazy rather than switching to a null-checked field inside getListAdapter(). adapterLazy is public, and other code in the program may read it, so its name and its Lazy type stay. The only change is that it gains the type argument MultiTypeAdapter. Raw readers still compile against a parameterised field, so this is a compatible widening of information. With the type argument in place, getListAdapter() can return adapterLazy.getValue() with no cast.

LazyKt.lazy with one argument uses the synchronized mode. The old AdapterInit went through the same call, so thread-safety and the once-only creation stay identical. The method reference is evaluated when the field initialiser runs, but createListAdapter() itself only runs on the first getValue(). That matters because it calls requireActivity(). Under the old code the same call sat inside invoke() and was equally deferred. The first read happens from submitItems, which runs from initView, so the activity is attached at that point in both versions.

Inside createListAdapter() I keep the body as it is. The call requireActivity() loses its LandingListFragment.this qualifier because it is no longer inside an inner class. The Intrinsics.checkNotNullExpressionValue call stays, with the same StringDecoder.decode(new byte[]{}, 107) argument untouched. I also keep the raw Class variable for AdItem.class and the raw ListConsumer. Tightening those generics would depend on exactly how NativeAdAdapter and MultiTypeAdapter.register are typed, and that still has to be checked; it is outside the point here. ListConsumer and its INSTANCE stay exactly as they are, because they are public and probably referenced as a shared no-op consumer.

For the close card I take the listener out into a local View.OnClickListener, written as a lambda, and pass that local to EmptyCard. I deliberately do not write the lambda inline in the constructor call. If EmptyCard has another constructor that takes a different functional type, an untyped inline lambda could become ambiguous. The typed local rules that out and also names what the card does when tapped. The body keeps the null check on getActivity(), so detaching before the click still does nothing rather than throwing. Inside a lambda, getActivity() refers to the fragment just as it did inside the anonymous class, since the anonymous class had no getActivity of its own.

Once AdapterInit is gone, the imports of kotlin.jvm.internal.Lambda and kotlin.jvm.functions.Function0 have no remaining users. The method reference still targets Function0, but the compiler infers that type from LazyKt.lazy's parameter without an import. I drop those two imports. The Lazy and LazyKt imports stay because the field still uses them. Intrinsics stays because several methods still call it. The other kotlin imports in that group were not used by the code I am touching, so I leave them alone.

Here is an example under the present lines. The first getListAdapter() call from submitItems runs AdapterInit.invoke() and produces a MultiTypeAdapter with one registration, AdItem mapped to a NativeAdAdapter built from the current FragmentActivity and ListConsumer.INSTANCE. A second call returns that same instance after a cast from Object. Under the new lines, the first call runs createListAdapter() with the same three steps and the same registration. The second call returns the cached instance as a MultiTypeAdapter directly. In both cases the adapter is set on the RecyclerView once, since submitItems still only calls setAdapter when getAdapter() is null.

A second example is a tap on the empty card. Today the anonymous listener's onClick runs. If getActivity() returns an activity, onBackPressed() is called; if it returns null, nothing happens. The lambda gives exactly those two outcomes for exactly those two cases. The AdItem that carries the card is still built from the view model's title, with null turned into the empty string as before.

Nothing else in the file has to move. initData, createViewModel, clearCache and onDestroyView do not touch the pieces I am changing. The one caller I know of only constructs the fragment with its no-argument constructor, and that keeps working because no constructor is added or changed.

A test should pin down three things. Repeated getListAdapter() calls return the same instance. That instance has AdItem registered against a NativeAdAdapter. The list submitted from initView contains exactly one AdItem. A second test should click the empty card's listener with and without an attached activity: back navigation happens only in the first case, and no exception is thrown in the second.

@@ -30,29 +30,25 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
 public final class LandingListFragment extends DataBindingFragment<ScenesFragmentLandingContentSpeedBinding, SceneViewModel> {
 
     public HashMap viewCache;
-    public final Lazy adapterLazy = LazyKt.lazy(new AdapterInit());
+    public final Lazy<MultiTypeAdapter> adapterLazy = LazyKt.lazy(this::createListAdapter);
 
     @Override
     public void initView() {
         List<Object> items = new ArrayList<>();
         String title;
 
-        AdBinder adBinder = BinderFactory.create(new EmptyCard(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ComponentActivity activity = getActivity();
-                if (activity != null) activity.onBackPressed();
-            }
-        }));
+        View.OnClickListener onClose = v -> {
+            ComponentActivity activity = getActivity();
+            if (activity != null) activity.onBackPressed();
+        };
+        AdBinder adBinder = BinderFactory.create(new EmptyCard(onClose));
         title = viewModel().getUiState().getTitle();
         if (title == null) {
             title = "";
@@ -64,7 +60,7 @@
     }
 
     public final MultiTypeAdapter getListAdapter() {
-        return (MultiTypeAdapter) adapterLazy.getValue();
+        return adapterLazy.getValue();
     }
 
     @Override
@@ -124,21 +120,17 @@
         }
     }
 
-    final class AdapterInit extends Lambda<MultiTypeAdapter> implements Function0<MultiTypeAdapter> {
-        public AdapterInit() {
-            super(0);
-        }
-
-        @Override
-        public final MultiTypeAdapter invoke() {
-            MultiTypeAdapter adapter = new MultiTypeAdapter();
-            Class contentItemAdapter = AdItem.class;
-            FragmentActivity activity = LandingListFragment.this.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, StringDecoder.decode(new byte[]{}, 107));
-            ListConsumer listConsumer = ListConsumer.INSTANCE;
-            NativeAdAdapter adAdapter = new NativeAdAdapter(activity, listConsumer);
-            adapter.register(contentItemAdapter, adAdapter);
-            return adapter;
-        }
+    /**
+     * Builds the adapter for the content list; invoked once through adapterLazy.
+     */
+    private MultiTypeAdapter createListAdapter() {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        Class contentItemAdapter = AdItem.class;
+        FragmentActivity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, StringDecoder.decode(new byte[]{}, 107));
+        ListConsumer listConsumer = ListConsumer.INSTANCE;
+        NativeAdAdapter adAdapter = new NativeAdAdapter(activity, listConsumer);
+        adapter.register(contentItemAdapter, adAdapter);
+        return adapter;
     }
 }
